The account-screen tests only cover the paths that succeed. Nobody checks that the check-in screen refuses a visitor pass that has already been used. Nobody checks that the staff-state screen still sorts correctly when nobody is at work. Nobody checks that the feedback screen refuses to send an empty message. These refusals are where a regression would let a pass through twice or store an empty feedback record, and nothing would notice.

Please add cases for these three situations, asserting on both the screen and the stub's stored data. The long scan-and-open sequence should also be usable by more than one test.

Today each test in this class walks one success path against the backend stub. `myAuthenticationsAreListedAndAnOrganisationIsChosenToApplyTo` goes from the authentication list to the confirm screen. `aVisitorPassScannedOnTheMineTabIsLetThrough` scans the pass with code PC20240105, confirms it, and sees its stored status move from "01" to "02". `staffOfMyAreasAreSplitByWorkStatus` sets one account to work status "01" and expects one working and two resting. `feedbackIsSentAndTheScreenCloses` types a message and finds it stored. Each asserts the happy outcome, and none covers a case where the screen should decline.

The gap matters most for the visitor pass. The comment beside `assertTrue(Launcher.find(pass, "tv_confirm").isEnabled())` says "status 01, visiting today". That tells me the check-in screen decides whether confirming is allowed from the pass status. The only status the suite ever feeds it is "01", so if the screen stopped looking at the status, every test would still pass. A pass already moved to "02" by a check-in is the natural second case. The screen should load the guest but keep the confirm button disabled, and the stored status should stay "02".

Reaching the check-in screen takes more than a dozen lines. The test sets up the image loader, starts `NewMainActivity`, clicks `tv_tab_mine`, pulls index 3 out of `vp_main`, and feeds `onActivityResult(10086, RESULT_OK, …)` a JSON payload carrying the passId. Then it reads `next()`, checks the class is `VisitorCheckInActivity`, starts it, and settles until `guest_name_value` has text. Copying all of that into a second test would mean the two drift apart the first time the Mine tab changes. So I move that sequence into a static helper that takes the passId and returns the started check-in activity, already settled on the guest name. The helper keeps every assertion the current test makes along the way, namely the `XlMineFragment` instance check and the component check on the check-in intent, so nothing is loosened. The lookup of today's passId by pass code becomes a small instance helper because it needs `server`.

I considered parameterising the existing visitor test over status instead. But the two cases diverge after the screen loads: one clicks confirm, answers the dialog and waits for the finish, and the other must not do any of that. A shared helper with two plain tests reads more clearly than branching inside one test.

For the used pass I change the stored record before scanning. I call `addProperty("status", "02")` on the object `server.store().find("visitorPasses", "passId", passId)` returns. The staff test already mutates accounts this way, with `addProperty("workStatus", "01")` on a found record, and it relies on the stub serving that same object. So the check-in screen should see "02" when it loads. The new test then asserts the guest name is still "周访客(男)", which shows the pass itself loaded. It asserts `tv_confirm` is not enabled and that the activity is not finishing. Finally it asserts the stored status still reads "02".

I deliberately do not click the disabled button. `View.performClick` runs the click listener even on a disabled view, so clicking would test the framework's behaviour rather than the screen's decision. Checking the enabled state is what pins down the screen's rule.

Put as values: today a stored status of "01" gives an enabled `tv_confirm`, and after confirming the record reads "02". Under the new case, a stored "02" should give a disabled `tv_confirm`, an activity still open, and a record that still reads "02".

For staff states, the existing test says that setting 13800000002 to "01" gives one working member and "leaves two in the resting list". So the stub holds three staff in my areas, and before that change the one working member was not working. Without any change, the split should therefore be zero working and three resting. That is probably the stub's default, because the existing test would otherwise not need to set the status at all. A second test opens `LookStaffStateActivity` untouched and settles on `lv_nearby_data` having 0 rows and `lv_nearby_data_all` having 3, then asserts both counts.

Settling on a zero count alone would be satisfied before the load arrives, so I keep the resting count of 3 in the same condition. That way the wait genuinely waits for data. This case catches a screen that puts everyone in one list, or that counts a missing work status as working.

For feedback, the refusal case starts `FeedbackActivity` and clicks `btn_submit` without typing anything into `et_feedback_content`. That leaves the field as the layout creates it rather than setting some particular text. After `Launcher.idle()` the screen should not be finishing, and `server.store().list("feedbacks")` should be empty. The existing test calls `get(0)` on that list, so it is a list. An empty store probably yields an empty list rather than null, which still has to hold for the assertion to be meaningful.

As values: a typed message stores one record with that content and the signed-in userId, and the activity finishes. An untouched field should store nothing, with `isFinishing()` false.

I use `Launcher.idle()` rather than `SignedIn.settle` in the two negative feedback and pass checks. `settle` waits for a condition to become true, and "still not finishing" is true from the start. Idling lets any posted work run, so a screen that wrongly submits and closes would be caught. The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

The comments need to follow the changes. The file header says that for writes the tests inspect the stub's store, and now they also inspect it for writes a screen refuses. The class javadoc lists the screens covered and now names the refusals. The comments explaining the image loader configuration, the `instantiateItem` lookup and the scanner payload move with the code into the helper, so they stay next to the lines they describe.

The `setUp` and `tearDown` methods, `laidOutRow` and the authentication test are untouched. The three existing tests keep every assertion they make now, and the visitor test reaches them through the helper.

@@ -4,8 +4,8 @@
  * its user id, session id and DES key into the HttpUtil statics and UserInstance, so requests from
  * each launched screen carry that session. Each test launches an activity through Launcher and
  * waits with SignedIn.settle until asynchronous loads fill the views. It reads the intent from
- * next() to check where a click navigates, and for writes it inspects the stub's store. tearDown
- * stops the stub after every test.
+ * next() to check where a click navigates, and for writes, and for writes a screen refuses, it
+ * inspects the stub's store. tearDown stops the stub after every test.
  */
 package com.bravelin.client;
 
@@ -49,9 +49,14 @@
 import static com.bravelin.client.AccountScreensTest.next;
 import static com.bravelin.client.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My authentications and applying to an organisation, a visitor pass scanned from the Mine tab, staff states, feedback. */
+/**
+ * My authentications and applying to an organisation, a visitor pass scanned from the Mine tab,
+ * staff states, feedback, and the cases where those screens refuse: a pass already used, nobody at
+ * work, feedback with nothing typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAuthTest {
     private BackendStub server;
@@ -90,6 +95,37 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(row);
+    }
+
+    /** The passId of today's pass in the stub's data, found by its pass code. */
+    private String todaysPassId() {
+        return Store.s(server.store().find("visitorPasses", "passCode", "PC20240105"), "passId");
+    }
+
+    /**
+     * Opens the main screen on the Mine tab, hands that tab what the scanner returns for a visitor
+     * pass QR code carrying passId, then starts the check-in screen the tab navigates to and waits
+     * until the guest's name has loaded.
+     */
+    private static Activity scanVisitorPass(String passId) {
+        // The main screen's image loading needs this configuration before NewMainActivity starts.
+        BraveLinApplication.Instance().initImgLoaderConfig(); // as IndexActivity does at the start
+        Activity main = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
+        Launcher.find(main, "tv_tab_mine").performClick();
+        Launcher.idle();
+        ViewPager pager = (ViewPager) Launcher.find(main, "vp_main");
+        // instantiateItem hands back the fragment the pager holds at index 3, which the assertion
+        // checks is the Mine tab before scan results are fed to it.
+        Fragment mineTab = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
+        assertTrue(mineTab instanceof XlMineFragment);
+        // what the scanner hands back for a visitor pass QR code
+        mineTab.onActivityResult(10086, Activity.RESULT_OK, new Intent().putExtra(MyQrCodeScanActivity.EXTRA_SCAN_RESULT,
+                "{\"qrType\":\"visitorPass\",\"passId\":\"" + passId + "\",\"projectCode\":\"P001\",\"projectName\":\"阳光花园\"}"));
+        Intent checkIn = next();
+        assertEquals(VisitorCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+        Activity pass = Launcher.start(checkIn);
+        SignedIn.settle(() -> ((TextView) Launcher.find(pass, "guest_name_value")).getText().length() > 0);
+        return pass;
     }
 
     @Test
@@ -120,32 +156,31 @@
 
     @Test
     public void aVisitorPassScannedOnTheMineTabIsLetThrough() {
-        // The pass is found by its pass code, and its passId goes into the scanned QR payload
-        // built below.
-        String passId = Store.s(server.store().find("visitorPasses", "passCode", "PC20240105"), "passId"); // the stand-in's pass for today
-        // The main screen's image loading needs this configuration before NewMainActivity starts.
-        BraveLinApplication.Instance().initImgLoaderConfig(); // as IndexActivity does at the start
-        Activity main = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
-        Launcher.find(main, "tv_tab_mine").performClick();
-        Launcher.idle();
-        ViewPager pager = (ViewPager) Launcher.find(main, "vp_main");
-        // instantiateItem hands back the fragment the pager holds at index 3, which the assertion
-        // checks is the Mine tab before scan results are fed to it.
-        Fragment mineTab = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        assertTrue(mineTab instanceof XlMineFragment);
-        // what the scanner hands back for a visitor pass QR code
-        mineTab.onActivityResult(10086, Activity.RESULT_OK, new Intent().putExtra(MyQrCodeScanActivity.EXTRA_SCAN_RESULT,
-                "{\"qrType\":\"visitorPass\",\"passId\":\"" + passId + "\",\"projectCode\":\"P001\",\"projectName\":\"阳光花园\"}"));
-        Intent checkIn = next();
-        assertEquals(VisitorCheckInActivity.class.getName(), checkIn.getComponent().getClassName());
-        Activity pass = Launcher.start(checkIn);
-        SignedIn.settle(() -> ((TextView) Launcher.find(pass, "guest_name_value")).getText().length() > 0);
+        // The pass's passId goes into the scanned QR payload the helper builds.
+        String passId = todaysPassId();
+        Activity pass = scanVisitorPass(passId);
         assertEquals("周访客(男)", ((TextView) Launcher.find(pass, "guest_name_value")).getText().toString());
         assertTrue(Launcher.find(pass, "tv_confirm").isEnabled()); // status 01, visiting today
         Launcher.find(pass, "tv_confirm").performClick();
         text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         SignedIn.settle(pass::isFinishing);
         // Confirming the check-in moves the stored pass from status 01 to 02.
+        assertEquals("02", Store.s(server.store().find("visitorPasses", "passId", passId), "status"));
+    }
+
+    @Test
+    public void aVisitorPassAlreadyCheckedInCannotBeConfirmedAgain() {
+        String passId = todaysPassId();
+        // Marking the stored pass as checked in before it is scanned makes the screen load a pass
+        // with status 02.
+        server.store().find("visitorPasses", "passId", passId).addProperty("status", "02");
+        Activity pass = scanVisitorPass(passId);
+        assertEquals("周访客(男)", ((TextView) Launcher.find(pass, "guest_name_value")).getText().toString());
+        // performClick would run the listener even on a disabled view, so the enabled state is
+        // what shows the screen refusing the pass.
+        assertFalse(Launcher.find(pass, "tv_confirm").isEnabled()); // status 02, already in
+        Launcher.idle();
+        assertFalse(pass.isFinishing());
         assertEquals("02", Store.s(server.store().find("visitorPasses", "passId", passId), "status"));
     }
 
@@ -171,6 +206,19 @@
     }
 
     @Test
+    public void withNobodyAtWorkEveryStaffMemberIsResting() {
+        // Without the work status change made above, none of the three staff members is working.
+        Activity staff = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), LookStaffStateActivity.class));
+        ListView working = (ListView) Launcher.find(staff, "lv_nearby_data");
+        ListView resting = (ListView) Launcher.find(staff, "lv_nearby_data_all");
+        // An empty working list is true before anything loads, so the wait also needs the resting
+        // list to be filled.
+        SignedIn.settle(() -> working.getAdapter().getCount() == 0 && resting.getAdapter().getCount() == 3);
+        assertEquals(0, working.getAdapter().getCount());
+        assertEquals(3, resting.getAdapter().getCount());
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() {
         Activity feedback = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         ((TextView) Launcher.find(feedback, "et_feedback_content")).setText("工单列表希望能按小区筛选");
@@ -182,4 +230,15 @@
         assertEquals("工单列表希望能按小区筛选", Store.s(sent, "content"));
         assertEquals(Store.s(account, "userId"), Store.s(sent, "userId"));
     }
+
+    @Test
+    public void feedbackWithNothingTypedIsNotSentAndTheScreenStaysOpen() {
+        Activity feedback = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        // Nothing is typed into et_feedback_content before submitting.
+        Launcher.find(feedback, "btn_submit").performClick();
+        // Staying open is true from the start, so this lets posted work run instead of settling.
+        Launcher.idle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.store().list("feedbacks").isEmpty());
+    }
 }
